A patrolling platform only works properly the first time it runs. It heads out to its start point, turns, comes back to the player and finishes. If it is then set running again, it sets off the wrong way and never reaches the start point, so that patrol never ends. The pause at the turn can also be cut short by time counted in an earlier pause, and the platform moves one step further in the frame in which it finishes. Every run should go out, pause for its full length, return, and stop where it finished.

The patrol keeps its heading in `direction`, and the turn flips that vector in place: `reverseDirection` negates both components and sets `reachedTarget`. Nothing in the turn or in the finish branches of `update` flips it back. So after one patrol the platform has two records of being on the way back, the flag and the sign of the vector. `finishMovement` clears the flag, but the vector still points home.

That makes a second run fail. Take `movingForward` true, `startPoint.x` at 100, the player at x 20, `direction.x` at 1 and `targetSpeed` at 6, starting from 20. The platform reaches 104, turns, and comes back to 14, where 14 is less than 20 and it finishes. Today the second run starts with `direction.x` at -1, so x only falls. It never satisfies `position.x >= startPoint.x`, `reachedTarget` stays false, and the finish check, which needs that flag, never passes.

I could negate the vector again when the patrol finishes, but then the two records have to be kept in step on every way out, including a finish that comes before any turn. It is simpler to stop changing `direction` at all. It holds the outward heading, and the step uses `-targetSpeed` once `reachedTarget` is set and `targetSpeed` before that. For a single patrol this gives the same positions as the flipped vector, and clearing the flag is then enough to point the next run outward.

The finish frame needs care. Today, after `finishMovement` returns, `update` carries on to the `!pausing` block. In the example, if the finish leaves `pausing` false, as I expect, the platform takes one more step from 14 to 8 although the patrol is over. With the sign taken from `reachedTarget`, that stray step would go outward instead, to 20. Neither is right, so `update` has to return straight after finishing. The platform then stays at 14, and the second run goes 20, 26 and on to 104, where it turns as it did the first time.

The two branches on `movingForward` differ only in their comparisons, and each has its own call to `finishMovement`. I would rather have one turn check and one finish check, each choosing its comparison by `movingForward`, so that the early return is written once and can't be forgotten on one side. The comparisons stay exactly as they are: inclusive against `startPoint.x`, strict against the player's x. The player's position is still read only when `reachedTarget` is set.

The pause has the same kind of leftover. The turn sets `pausing` but leaves `pauseCounter` as it was, so a second turn starts from whatever the previous pause counted. If that was 51 and the pause is meant to last 50 frames, the second pause is probably over as soon as it starts. Setting the counter to zero at the turn fits best, because that is where a pause begins. A first run starts from zero anyway, so its pause keeps its length.

One case I leave alone is a player already beyond the start point when the platform gets there. The turn sets `reachedTarget` and the finish check follows in the same frame, so the patrol ends without pausing. That happens today as well. The only difference is that the platform now stays where it is instead of taking a step back first. Making it wait out the pause there would be a different rule about when a patrol ends.

A test should run the same platform twice, once with `movingForward` true and once false, and check that the second run reaches the start point, turns and finishes. It should check that x does not change after the finish is detected, and that both turns pause for the same number of frames. Whether any other code resets the heading between runs still has to be checked, but setting the outward heading again would do no harm here.

@@ -40,7 +40,8 @@
      */
     private boolean reachedTarget;
     /**
-     * Step direction, scaled each frame by targetSpeed.
+     * Outward step direction, scaled each frame by targetSpeed. It is never changed by a patrol: the
+     * way back, while reachedTarget is set, steps against it.
      */
     private Vector22 direction;
     public boolean followingPlayer;
@@ -132,29 +133,22 @@
         }
 
 
-        if (movingForward)
-        {
-            if ((position.x >= startPoint.x) && !reachedTarget)
-            {
-                reverseDirection();
-            }
-
-            // After turning, the patrol ends once the platform is on the player's side again.
-            if (reachedTarget && position.x < GameplayView.player.position.x)
-            {
-                finishMovement();
-            }
-        } else
-        {
-            if ((position.x <= startPoint.x) && !reachedTarget)
-            {
-                reverseDirection();
-            }
-
-            if (reachedTarget && position.x > GameplayView.player.position.x)
-            {
-                finishMovement();
-            }
+        boolean atStartPoint = movingForward
+                ? position.x >= startPoint.x
+                : position.x <= startPoint.x;
+        if (atStartPoint && !reachedTarget)
+        {
+            reverseDirection();
+        }
+
+        // After turning, the patrol ends once the platform is on the player's side again.
+        if (reachedTarget && (movingForward
+                ? position.x < GameplayView.player.position.x
+                : position.x > GameplayView.player.position.x))
+        {
+            // finishMovement clears reachedTarget, so a step taken after it would head outward again.
+            finishMovement();
+            return;
         }
 
         if (!pausing)
@@ -162,8 +156,9 @@
             // Midpoint of the two speeds, e.g. previous 2 and target 6 give 4; the movement itself
             // uses targetSpeed.
             angle = MathUtils.lerp(previousSpeed, targetSpeed, 0.5f);
-            position.x += (direction.x * targetSpeed);
-            position.y += (direction.y * targetSpeed);
+            float step = reachedTarget ? -targetSpeed : targetSpeed;
+            position.x += (direction.x * step);
+            position.y += (direction.y * step);
 
         } else
         {
@@ -304,10 +299,10 @@
 
     private void reverseDirection()
     {
-        // Each turn starts a pause and mirrors the direction.
+        // Each turn starts a pause of full length, so the count of an earlier one is dropped. Setting
+        // reachedTarget is what makes update step against direction.
         pausing = true;
-        direction.x = -direction.x;
-        direction.y = -direction.y;
+        pauseCounter = 0;
         reachedTarget = true;
     }
 }
